When a picked file has no local path, its copy in the cache folder is named after the last piece of its Uri, often a bare number without an extension. The chosen document then loses its name and type, which matters to screens that check the type. Copies should keep the real name, with a suitable extension if it has none. Each source should get its own cache subfolder, so same-named picks don't overwrite each other.

When no local path can be had for a picked Uri, getPath copies the content into the cache folder under getFileName(uri.getPath()). That is a fair name for a Uri that ends in a file name, but document providers commonly end theirs in an internal id. The copy then carries neither the name the user saw nor an extension. ExpertReplyActivity calls getPath and also tests a value with isSupportFile. That value is probably the extension taken from the returned path, so a perfectly good PDF could be refused there, though how it is derived still has to be checked.

The provider usually knows the proper name, so I ask it for DISPLAY_NAME through the content resolver. The Uri segment remains the starting value and survives a null cursor, an empty result, a null or empty name, or a query that throws. If the name then has no dot at all, I take the extension that MimeTypeMap gives for the type the resolver reports. Relying on the type alone would be shorter, but it would still leave the user with a number for a name. Passing the display name through getFileName keeps only what follows its last slash, so it always stands for a single file name.

Real names bring one new difficulty. Ids tend to differ between documents, whereas two folders can each hold a report.pdf, and the copy overwrites a file of the same name. A caller still holding the first path would then read the second document. I therefore put each copy in a subfolder of the cache named from the hash of the Uri. Picking the same Uri again reuses its folder, and with an unchanged name it overwrites the earlier copy, so repeated picks do not pile up. A counter in the file name would also separate the two, but it would alter the name and leave another copy on every pick. The cost is that the returned path lies one level deeper, and a failed copy can leave an empty folder behind. Any cleanup that looks only at files directly in the cache would need checking.

Take a Uri whose path is /document/12, with display name report.pdf. Today the copy is called 12 and sits directly in the cache folder; with the change it is report.pdf inside that Uri's subfolder. If the provider gives no display name but reports application/pdf, the result is 12.pdf instead of 12. If it reports no known type either, the name stays 12.

A test should pin down those three cases with a stub provider, plus two different Uris sharing a display name, where both returned files must keep their own content. It should also cover a name that already has a dot, such as notes.v2, which must come through unchanged because I only supply an extension when there is no dot. A file: Uri still returns its own path before any of this runs, so such picks are unaffected.

@@ -87,6 +87,30 @@
         }
     }
 
+    /** 复制到缓存时用的文件名：优先用显示名，没有扩展名时按 MIME 类型补上 */
+    private static String getCopyName(Context context, Uri uri) {
+        // The last segment of the Uri path is kept when the provider offers no usable name.
+        String name = getFileName(uri.getPath());
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                String displayName = getFileName(cursor.getString(0));
+                if (!displayName.isEmpty()) {
+                    name = displayName;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Only a name without any dot gets an extension; an unknown type leaves it as it is.
+        if (!name.contains(".")) {
+            String type = context.getContentResolver().getType(uri);
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (ext != null) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
+    }
+
     /** 选择文件返回的 Uri → 本地路径；拿不到路径时复制到缓存目录 */
     public static String getPath(Context context, Uri uri) {
         // A file: Uri already carries the path.
@@ -101,9 +125,10 @@
             }
         } catch (Exception ignored) {
         }
-        // The copy is named after the last segment of the Uri path and overwrites any file with
-        // the same name in the cache folder.
-        File file = new File(getCacheFile(), getFileName(uri.getPath()));
+        // Each Uri has its own subfolder of the cache folder, so different sources with the same
+        // file name stay apart, while picking the same Uri again overwrites its earlier copy.
+        File folder = dir("cache/" + Integer.toHexString(uri.hashCode()));
+        File file = new File(folder, getCopyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
